The bridge only reaches methods written directly on the configured target class. If that class extends a base class holding the shared handlers, every message, login, logout, error or by-name call meant for an inherited handler fails with a printed stack trace and the handler never runs. Public inherited methods should be reachable through all of the bridge's calls. A method the target class declares itself must still win, and the general methods every Java object has must not start matching. Failures should still be printed and swallowed, and callers should need no changes.

Every public call here has the same shape: check that the target class was loaded, find a method by name with getDeclaredMethod, create a fresh target with newInstance, invoke. The lookup is the weak part. getDeclaredMethod considers only methods written on the class itself, and the comment in sendMessage says as much. The limit is known, but nothing works around it.

That matters as soon as the configured class has a parent. Putting login, logout and error handlers in a base class and configuring a thin subclass is ordinary Java, and a direct call to such a handler would compile and run. Through this bridge it throws NoSuchMethodException, which the surrounding catch prints and drops. The caller cannot tell, because these methods return nothing.

Take a configured class Child that extends Base, where Base has a public onLogin(String) and the configured login method name is onLogin. Today notifyLogin("u1") asks Child for a declared onLogin(String), finds none, prints the exception, and Base's handler never sees "u1". With the new lookup the declared search still fails first, then the inherited public method is found and invoked on a new Child with "u1" as its argument.

The obvious one-word fix is to use getMethod instead of getDeclaredMethod everywhere. I don't want that, because getMethod returns only public methods. A handler declared on the target class without public visibility is found today, and whether invoking it succeeds depends on access rules. Swapping the call would turn some of those lookups into failures. So the declared lookup stays first and getMethod is only the fallback, which means a class that resolves now resolves to exactly the same method afterwards.

Walking up getSuperclass and calling getDeclaredMethod at each level is another option. It would also turn up private methods of a parent, which are not inherited at all and which a plain invoke would then refuse. It could even stop at such a method and miss a public one that comes from an interface. getMethod already knows the inheritance rules, including public methods that come from interfaces, so I would rather lean on it than rebuild them in a loop.

The fallback brings one trap: every class inherits public methods from Object. invokeMethod takes its name from the caller, and the JavaScript message handler passes along a name it holds, so a name such as hashCode would suddenly match. Those methods are not message handlers. The fallback therefore checks the declaring class, and when it is Object it rethrows the exception from the first lookup. invokeMethod("hashCode", "") prints a NoSuchMethodException today and still does. If the target class overrides hashCode itself, the declared lookup finds that override first, again as today.

The same rule is needed in six methods, and repeating a two-step lookup with an Object check six times would invite them to drift apart. I put the lookup in one private method and the guard, lookup, instantiation and invocation in a second. Each public method then supplies its name, its parameter types and its arguments. The order of work on the target is kept: the method is found before an instance is created, so a missing method still does not run the target's constructor.

I keep the try and catch in each public method instead of moving it into the shared helper. The configured method name is read from ReflectionConfig inside that try, and moving only the reflection part behind a catch would let an exception from reading the name escape to the caller. The helper simply declares that it throws, and the existing handlers print whatever arrives. One small shift is that the configured name is now read even when the class failed to load, since the null check sits in the helper. That read is still covered by the catch, and the helper then returns without doing anything.

invokeMethod needs a little more care. It chooses between name(String) and name() depending on whether the param is empty, then sizes the argument array from the method it found. Since the lookup is by exact parameter types, the found method always has one parameter in the first branch and none in the second. Each branch can therefore pass its own argument array directly, and counting parameters afterwards is unnecessary. Its Javadoc describes that counting, so the sentence has to change, and it is the natural place to mention inherited methods.

The other one-argument methods must not borrow that empty-param rule. sendMessage(null) looks up the String version today and passes null to it, and notifyLogin, notifyLogout and notifyError do the same. Passing explicit arrays of types and arguments keeps this plain: a null param still becomes a one-element array holding null, and an empty string stays an empty string. A varargs helper that worked out the types from the values could not tell a null String's type, so I avoid that.

Nothing changes for callers at the signature level. The click listener uses sendMessage and notifyLogin with its content, and both keep their names, parameters and void results. What does change is that a handler which used to be skipped now runs. A subclass that inherits a public method with the configured name will begin receiving these calls, which is the purpose of the work, though anyone with such a class should expect it.

Tests should use a small parent and child pair as the configured class; how the configuration gets set for a test still has to be checked. I would pin that an inherited public handler receives the exact param for each notification, that an override on the child wins over the parent, and that the no-argument call reaches an inherited method. For invokeMethod, both a non-empty and an empty param should reach the matching inherited overload. Finally, a name found only on Object and a name found nowhere should both return normally without running any handler.

@@ -33,15 +33,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Prefers a method declared on targetClass itself and falls back to a public inherited one.
+	 * Methods that are only inherited from Object never count as a match.
+	 */
+	private Method findMethod(final String name, final Class[] parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return targetClass.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			final Method inherited = targetClass.getMethod(name, parameterTypes);
+			if (inherited.getDeclaringClass() == Object.class) {
+				throw e;
+			}
+			return inherited;
+		}
+	}
+
+	/** Invokes the method on a fresh target, or does nothing if targetClass was not loaded. */
+	private void invokeOnTarget(final String name, final Class[] parameterTypes,
+			final Object[] args) throws Exception {
+		if (targetClass == null) {
+			return;
+		}
+		final Method method = findMethod(name, parameterTypes);
+		method.invoke(targetClass.newInstance(), args);
+	}
+
 	public final void sendMessage(final String param) {
 		try {
-			if (targetClass != null) {
-				Method method = targetClass.getDeclaredMethod(ReflectionConfig
-						.getInstance().getSendMessageMethod(), new Class[] { String.class });
-				// getDeclaredMethod finds only methods declared directly on targetClass, not
-				// inherited ones.
-				method.invoke(targetClass.newInstance(), new Object[] { param });
-			}
+			invokeOnTarget(ReflectionConfig.getInstance().getSendMessageMethod(),
+					new Class[] { String.class }, new Object[] { param });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,18 +71,14 @@
 	
 	/**
 	 * A non-empty param looks up name(String), while a null or empty param looks up the
-	 * no-argument name(). The argument array is then sized to the found method's parameter count.
+	 * no-argument name(). A public inherited method is used when targetClass declares no match.
 	 */
 	public final void invokeMethod(final String name, final String param) {
 		try {
-			if (targetClass != null) {
-				Method method = null;
-				if(param!=null && !"".equals(param)) {
-					method = targetClass.getDeclaredMethod(name, new Class[] { String.class });
-				} else {
-					method = targetClass.getDeclaredMethod(name);
-				}
-				method.invoke(targetClass.newInstance(), method.getParameterTypes().length == 0 ? new Object[0] : new Object[] { param });
+			if(param!=null && !"".equals(param)) {
+				invokeOnTarget(name, new Class[] { String.class }, new Object[] { param });
+			} else {
+				invokeOnTarget(name, new Class[0], new Object[0]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,11 +87,8 @@
 	
 	public final void callNoArgMethod() {
 		try {
-			if (targetClass != null) {
-				Method method = targetClass.getDeclaredMethod(ReflectionConfig
-						.getInstance().getCallNoArgMethod());
-				method.invoke(targetClass.newInstance());
-			}
+			invokeOnTarget(ReflectionConfig.getInstance().getCallNoArgMethod(),
+					new Class[0], new Object[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,11 +96,8 @@
 
 	public final void notifyLogin(final String param) {
 		try {
-			if (targetClass != null) {
-				Method method = targetClass.getDeclaredMethod(ReflectionConfig
-						.getInstance().getLoginMethod(), new Class[] { String.class });
-				method.invoke(targetClass.newInstance(), new Object[] { param });
-			}
+			invokeOnTarget(ReflectionConfig.getInstance().getLoginMethod(),
+					new Class[] { String.class }, new Object[] { param });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,11 +105,8 @@
 
 	public final void notifyLogout(final String param) {
 		try {
-			if (targetClass != null) {
-				Method method = targetClass.getDeclaredMethod(ReflectionConfig.getInstance().getLogoutMethod(),
-						new Class[] { String.class });
-				method.invoke(targetClass.newInstance(), new Object[] { param });
-			}
+			invokeOnTarget(ReflectionConfig.getInstance().getLogoutMethod(),
+					new Class[] { String.class }, new Object[] { param });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,11 +114,8 @@
 
 	public final void notifyError(final String param) {
 		try {
-			if (targetClass != null) {
-				Method method = targetClass.getDeclaredMethod(ReflectionConfig
-						.getInstance().getErrorMethod(), new Class[] { String.class });
-				method.invoke(targetClass.newInstance(), new Object[] { param });
-			}
+			invokeOnTarget(ReflectionConfig.getInstance().getErrorMethod(),
+					new Class[] { String.class }, new Object[] { param });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
